The level grid test covers much less than it appears to. It reads the number label of level 2 only. It checks the lock on level 2 only. It opens level 1 only after that level has been solved. The reused-holder check only ever moves a holder from a locked level to an unlocked one.

I want the test to also cover these cases:
- every label in the grid, in order
- a click on a locked level further down the list
- a holder moving back from an unlocked level to a locked one
- a grid with no saved progress, where level 1 is still playable and everything after it is locked

The single test saves a result for level 1 through `LevelStatus.saveProgress` and builds `LevelsActivity`. It then takes the `GridLayout` that is the only child of the `RecyclerView`. It asserts 45 items in 3 columns. It also checks the label, lock background and star row of the first two items, clicks both, and rebinds a fresh `LevelViewHolder` through `LevelAdapter`. Every claim about the grid is made on positions 0 and 1.

The labels are the clearest gap. Only `R.id.level` of the second child is compared, against "2". A binding that reads the wrong level from `LevelFactory.getLevels`, or numbers from zero, would still pass as long as item 1 shows "2". I want a loop over all `items.getChildCount()` children that expects `String.valueOf(i + 1)`. With the current data that is "1" for child 0 and "45" for child 44. The existing "2" check stays, since it sits next to the star assertions it introduces.

The click path has a similar hole. Clicking `second` raises the `level_locked` toast, and the comment argues that the next started activity comes from clicking level 1. I also want to click the last item. It must carry a lock background, and it must raise the same toast. Because the toast text would be identical to the one left by level 2, I call `ShadowToast.reset()` first. Without the reset, the second toast assertion would pass even if the last item showed nothing. The existing `ScreensTest.next` check then proves that neither locked click started anything. `ScreensTest.next` probably reads the next started intent from the shadow activity. So a stray start from level 45 would come out first and fail the `getIntExtra("level", 0)` comparison against 1. The comment above that check has to speak of locked levels in the plural.

The reused-holder block binds positions 1, 0, 0 and then checks that the lock is gone and that there is one star. That covers the direction where a lock must be cleared. It does not cover the reverse, where a holder that last showed the unlocked level 1 scrolls onto a locked level and must get its lock back. A binder that only sets the background when locked, and never clears it, or only clears it, would fail one direction or the other. I want to add the following after the existing asserts:
- a check that the label reads "1"
- a bind back to position 1
- an `assertNotNull` on `holder.icon.getBackground()`
- a label check for "2"

I read the label through `holder.itemView`, the standard `RecyclerView.ViewHolder` field. That avoids guessing a field name on `LevelViewHolder`. I do not assert a star count for the locked level, because nothing here says how an unsolved level renders its rating.

Finally, nothing checks the state a new player sees. The only test saves progress before building the activity, so level 1 is never exercised unsolved. I want a second test that builds `LevelsActivity` with no saved progress. Robolectric gives each test a fresh application, so the preferences should be empty. In that test, level 1 must have no lock background and must open `GameActivity` with extra `level` equal to 1. Children 1 through 44 must all carry a lock background. The expectation that everything after level 1 is locked follows from the first test: level 2 stays locked even with level 1 solved at 1 star, so with nothing solved it cannot be open. If the unlock rule ever changes so that some levels start open, this test will need revisiting. It should fail loudly rather than silently accept it.

I prefer a separate method over folding the fresh case into the existing one. Saved progress cannot be cleared mid-test through any API the file already uses. Two methods also keep the failure messages tied to one scenario each. The file header comment describes only the saved-progress scenario, so it gets a sentence about the second test.

Together these pin down that labels follow positions, that every locked level refuses to start a game, and that a recycled holder sets and clears the lock in both directions. They also pin down that an empty save still leaves exactly one playable level. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the level grid. It saves a result for level 1, builds LevelsActivity and
  * reads the grid, one child per level, from the RecyclerView here. It then checks locks, stars,
- * clicks and how a reused holder is bound.
+ * clicks and how a reused holder is bound. A second test builds the grid with no saved progress
+ * and checks that only level 1 is open.
  */
 package com.belnoza.lightsout;
 
@@ -46,14 +47,26 @@
         View first = items.getChildAt(0);
         View second = items.getChildAt(1);
         assertEquals("2", ((TextView) second.findViewById(R.id.level)).getText().toString());
+        // Every item carries its own number, in order, so the grid neither skips nor repeats a level.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) item.findViewById(R.id.level)).getText().toString());
+        }
         // Level 1 was solved in 2 moves against a 1-move solution: 1 star, no lock.
         assertEquals(1, ((LinearLayout) first.findViewById(R.id.rating)).getChildCount());
         assertNull(first.findViewById(R.id.icon).getBackground());
         assertNotNull(second.findViewById(R.id.icon).getBackground());
 
         second.performClick();
-        // A locked level shows a toast and starts nothing, so the next started activity is the one
+        // Locked levels show a toast and start nothing, so the next started activity is the one
         // from clicking level 1.
+        assertEquals(levels.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+        // The toast is cleared first so the last level has to raise its own.
+        View last = items.getChildAt(items.getChildCount() - 1);
+        assertNotNull(last.findViewById(R.id.icon).getBackground());
+        ShadowToast.reset();
+        last.performClick();
         assertEquals(levels.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
         first.performClick();
         assertEquals(1, ScreensTest.next(levels, GameActivity.class).getIntExtra("level", 0));
@@ -68,5 +81,31 @@
         adapter.onBindViewHolder(holder, 0);
         assertNull(holder.icon.getBackground());
         assertEquals(1, holder.starsLayout.getChildCount());
+        assertEquals("1",
+                ((TextView) holder.itemView.findViewById(R.id.level)).getText().toString());
+        // Scrolling back onto a locked level must put the lock back, not keep level 1's look.
+        adapter.onBindViewHolder(holder, 1);
+        assertNotNull(holder.icon.getBackground());
+        assertEquals("2",
+                ((TextView) holder.itemView.findViewById(R.id.level)).getText().toString());
+    }
+
+    @Test
+    public void freshGridOpensOnlyTheFirstLevel() {
+        // Nothing is saved here, as on a new install.
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        RecyclerView recycler = levels.findViewById(R.id.recycler);
+        GridLayout items = (GridLayout) recycler.getChildAt(0);
+        assertEquals(45, items.getChildCount());
+
+        View first = items.getChildAt(0);
+        assertNull(first.findViewById(R.id.icon).getBackground());
+        for (int i = 1; i < items.getChildCount(); i++) {
+            assertNotNull(items.getChildAt(i).findViewById(R.id.icon).getBackground());
+        }
+
+        // Level 1 is playable before anything has been solved.
+        first.performClick();
+        assertEquals(1, ScreensTest.next(levels, GameActivity.class).getIntExtra("level", 0));
     }
 }
